The adapter test claims to cover a reused row dropping state from an earlier bind, but it only checks that one thing is reset: the "view all replies" link. A row that keeps a stale count, a hidden location, an empty image grid, a dead avatar tap or a doubled anonymous prefix after being rebound would still pass. Everything also sits in one long test method, so one failing check hides every later one. The wanted outcome is focused tests per kind of row, plus reuse cases covering each piece of state the row binds.

Right now the whole adapter test is one method, rowsShowTheirPosterLocationRepliesAndImagesByTheirRules. It binds a named poster of type 0, an anonymous poster of type 1, one reused holder, and the prefixed types 2 and 3, and makes every assertion in sequence. The bind helper creates one holder for the given view type and calls onBindViewHolder for each item in turn. So passing two JSON strings already simulates RecyclerView recycling a row.

The header comment says the test covers "a reused row that must drop state from an earlier bind". Only one reuse case exists. It binds reply_qt 3 and then reply_qt 0, and it only asserts that tv_comment_detail ends up GONE.

That leaves several pieces of state untested under reuse, and these are exactly what a recycled row gets wrong when the binding code sets a value on one branch and forgets it on the other. Take the reply label. With reply_qt 3 then 0 in one holder, the current check passes whether tv_comment reads "评论" or still reads "3". If the adapter only writes the count when it is non-zero, the stale "3" survives. The new case also asserts "评论" after the second bind. That is the same label the fresh named row already shows for reply_qt 0, so the expectation rests on behaviour the test already pins.

Location is the second gap. The fresh anonymous row shows "对方选择隐身" in location_text_disable. The fresh named row shows its address in location_text_enable. Nothing checks the switch between the two in one holder. Suppose a binder sets the disabled colour for anonymous posters and never sets the enabled colour back. An anonymous item followed by a named one would then show "广州" in the disabled colour. So I bind an anonymous item and then a named one with address '广州', and assert the address and the enabled colour through the existing assertLocation. I also bind the reverse order and expect the hidden text and disabled colour.

The avatar tap is the same story. The fresh rows show that a named poster's tap starts ProfileActivity and an anonymous poster's tap starts nothing. A listener installed for the named item and never cleared would make the anonymous-after-named row open a profile. A listener only installed on the named branch could also be skipped. So both orders get a performClick followed by nextStarted: the ProfileActivity class name in one case, null in the other.

For the image grid, the fresh named row shows grid_layout VISIBLE with 'sea.png,sunset.png', and the fresh anonymous row shows it GONE with an empty image. I add both orders in one holder: images then none must end GONE, and none then images must end VISIBLE.

The last reuse gap is the prefix of types 2 and 3. The fresh rows show "@匿名：hope" and "@匿名：love". A binder that prepends to the text view's current text rather than to the item's text would produce a doubled or stale prefix on the second bind. Binding 'hope' then 'wish' into a type 2 holder must give "@匿名：wish". Binding 'love' then 'wish' into a type 3 holder must give the same.

For the reply, location, avatar and image reuse cases I keep view type 0, as the existing reuse case does, for both named and anonymous items. The rule under test is stated in terms of the anonymous field, and the file already treats type 2 as the place where the type itself changes the location. I give each item a text field, except the two items of the existing reply case. Empty text is known to render " - ", so no new case relies on how a missing text would be unescaped. Where a named item needs an avatar that opens a profile, it carries user_id and nick_name, like the fresh named item.

Splitting the method is the other half. I could simply append the new checks to the end of the existing method. But that method already mixes four concerns, and a failure in the named row's colour would stop the anonymous, reuse and prefix checks from running at all. I split it into four tests: the named poster row, the anonymous poster row, the reused row, and the prefixed types. Each keeps its original assertions, and all comments except the reuse case's stay word for word, so no check is dropped or loosened. The split does not change setup. The activity field is an instance field, and JUnit builds a fresh instance per test method. nextStarted is called after each click exactly as before, and a new test starts with no leftover started intent from another method's click.

One thing to watch is the order of clicks inside the reuse test. It taps the avatar twice, once per order. Each tap is followed immediately by a nextStarted call, so the null expected after the anonymous tap cannot be confused with the intent from the earlier profile tap. I keep the named-then-profile case before the anonymous-then-null case for that reason.

The existing reuse case gets a slightly longer comment because it now also checks the label. Its variable becomes replies so that named, anonymous, emptied and filled can sit beside it without clashing. The header comment currently says only one reused row is tested. It now says each behaviour is also bound into a reused row, since that is what the tests do. The bind helper, assertLocation and the imports all stay as they are. Every new assertion goes through text, assertLocation, findViewById, performClick, nextStarted or assertNull, which the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests DynamicListAdpater's row binding on items parsed by Gson from literal JSON. It covers
  * unescaping of the content text, the location text and its colour, the reply label and link, the
- * image grid, what an avatar tap starts, and the prefixed text of types 2 and 3, including a
- * reused row that must drop state from an earlier bind.
+ * image grid, what an avatar tap starts, and the prefixed text of types 2 and 3. Each of these is
+ * also bound into a reused row, which must drop whatever an earlier bind left behind.
  */
 package com.bellatro.soul.function.dynamic.adapter;
 
@@ -63,7 +63,7 @@
     }
 
     @Test
-    public void rowsShowTheirPosterLocationRepliesAndImagesByTheirRules() {
+    public void namedPosterRowShowsUnescapedTextLocationAndImagesAndOpensProfile() {
         // The text field is percent-escaped UTF-8, and the row must show it unescaped. The two
         // comma-separated images make the grid visible.
         View named = bind(0, "{post_id:5,user_id:3,nick_name:'苏晴',text:'%E6%99%9A%E9%9C%9E',address:'深圳',"
@@ -78,7 +78,10 @@
         named.findViewById(R.id.img_usericon).performClick();
         // Tapping a named poster's avatar must start ProfileActivity.
         assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void anonymousPosterRowHidesLocationCountsRepliesAndOpensNothing() {
         // anonymous 1 hides the location. An empty text shows " - ". reply_qt 3 shows the count
         // and the link text built from it. No images hides the grid.
         View anonymous = bind(1, "{post_id:3,nick_name:'匿名',text:'',address:'深圳',anonymous:1,image:'',reply_qt:3}");
@@ -91,10 +94,39 @@
         anonymous.findViewById(R.id.img_usericon).performClick();
         // An anonymous poster's avatar must start no activity.
         assertNull(nextStarted());
-        // Binding reply_qt 3 and then 0 into the same holder must hide the link again.
-        View reused = bind(0, "{post_id:3,reply_qt:3}", "{post_id:4,reply_qt:0}");
-        assertEquals(View.GONE, reused.findViewById(R.id.tv_comment_detail).getVisibility());
+    }
 
+    @Test
+    public void reusedRowDropsRepliesLocationImagesAndAvatarTargetOfEarlierBind() {
+        // Binding reply_qt 3 and then 0 into the same holder must hide the link again and put the
+        // plain word back in place of the count.
+        View replies = bind(0, "{post_id:3,reply_qt:3}", "{post_id:4,reply_qt:0}");
+        assertEquals(View.GONE, replies.findViewById(R.id.tv_comment_detail).getVisibility());
+        assertEquals("评论", text(replies, R.id.tv_comment));
+
+        // An anonymous poster and then a named one must bring back the address in the enabled
+        // colour, and the avatar must open the profile again.
+        View named = bind(0, "{post_id:3,nick_name:'匿名',text:'',address:'深圳',anonymous:1}",
+                "{post_id:5,user_id:3,nick_name:'苏晴',text:'',address:'广州',anonymous:0}");
+        assertLocation(named, "广州", R.color.location_text_enable);
+        named.findViewById(R.id.img_usericon).performClick();
+        assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The other way round, the location must read as hidden and the avatar must start nothing.
+        View anonymous = bind(0, "{post_id:5,user_id:3,nick_name:'苏晴',text:'',address:'广州',anonymous:0}",
+                "{post_id:3,nick_name:'匿名',text:'',address:'深圳',anonymous:1}");
+        assertLocation(anonymous, "对方选择隐身", R.color.location_text_disable);
+        anonymous.findViewById(R.id.img_usericon).performClick();
+        assertNull(nextStarted());
+
+        // Images and then none must hide the grid again, and none and then images must show it.
+        View emptied = bind(0, "{post_id:5,text:'',image:'sea.png,sunset.png'}", "{post_id:6,text:'',image:''}");
+        assertEquals(View.GONE, emptied.findViewById(R.id.grid_layout).getVisibility());
+        View filled = bind(0, "{post_id:6,text:'',image:''}", "{post_id:5,text:'',image:'sea.png,sunset.png'}");
+        assertEquals(View.VISIBLE, filled.findViewById(R.id.grid_layout).getVisibility());
+    }
+
+    @Test
+    public void typesTwoAndThreePrefixTheirContentAsAnonymous() {
         // For type 2 the location reads as hidden even with anonymous 0, and the content gets the
         // anonymous prefix.
         View pray = bind(2, "{text:'hope',address:'厦门',anonymous:0}");
@@ -102,5 +134,10 @@
         assertLocation(pray, "对方选择隐身", R.color.location_text_disable);
         // Type 3 gets the same prefix with no address or anonymous field given.
         assertEquals("@匿名：love", text(bind(3, "{text:'love'}"), R.id.tv_content));
+        // A reused row must carry the prefix once, on the last item's text, not stack it onto or
+        // keep the earlier bind's text.
+        assertEquals("@匿名：wish", text(bind(2, "{text:'hope',address:'厦门'}", "{text:'wish',address:'厦门'}"),
+                R.id.tv_content));
+        assertEquals("@匿名：wish", text(bind(3, "{text:'love'}", "{text:'wish'}"), R.id.tv_content));
     }
 }
